The test that scans one bag with the camera and types another checks only the locally stored batch. It would still pass if a bag never reached the backend or arrived under the wrong car. It should also confirm that the backend received both bags for that batch's car.

cameraAndTypedBagsAreKeptInOneBatch calls ScanTestSupport.start("900001062") and ignores what it returns, so nothing later in the test can ask the stub what it recorded. The only result asserted near the end is batch.getBagNos(), which must equal "GJ00000000031,GJ00000000032". That is local state. Suppose the camera path stored GJ00000000031 in the batch but submitted it without the car number. The present assertion would still pass, although the backend would hold a bag that belongs to no car.

I keep the StubBackend and read its ScanEndpoints.EBAY_BAGS collection. It must hold two records, and each must carry "沪B54321" as vehicleId. In the example above, the camera bag's vehicleId would be null, so the comparison with "沪B54321" would fail. If the typed bag were never submitted, the size would be 1 instead of 2. I prefer this to a separate test, because the mix of camera and typed input is already set up here and a second test would repeat all of it.

The records should also be the right bags, not just two of them. I only rely on vehicleId as a field name, so I search each record's JSON text for the expected number. This also holds if the longer decoded camera string is what gets submitted, since GJ00000000031 is its beginning. The first record is compared with the camera bag and the second with the typed one. That order should be stable, because the test probably waits for the first bag's row before it types the second.

Placement matters because the batch table outlives the test and another test counts the open batches. If one of the new assertions failed before setBitchStatus("2") and batches.update(batch), the batch would stay open and could make that other test fail too. I therefore put the new checks after the batch is closed. The existing comparison of getBagNos() stays as it is, and the Javadoc now mentions the backend side.

@@ -97,10 +97,11 @@
         assertEquals("沪A12345", open.get(0).getCarNo());
     }
 
-    /** Job 8: a bag scanned with the camera and a bag typed after it on the batch screen are both kept in the batch. */
+    /** Job 8: a bag scanned with the camera and a bag typed after it on the batch screen are both sent for the batch's car and kept in the batch. */
     @Test
     public void cameraAndTypedBagsAreKeptInOneBatch() {
-        ScanTestSupport.start("900001062");
+        // The stub is kept to check at the end which bags it received.
+        StubBackend b = ScanTestSupport.start("900001062");
         // The camera permission is granted so that tapping the scan icon starts the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBatchActivity.class).putExtra("batch_car_no", "沪B54321");
@@ -129,6 +130,19 @@
         // The batch table outlives the test, and the other test counts the open batches.
         batch.setBitchStatus("2");
         batches.update(batch);
+
+        // The stub is checked only after the batch is closed, so a failure here cannot leave an
+        // open batch behind for the other test.
+        List<JSONObject> bags = b.state(ScanEndpoints.EBAY_BAGS, CopyOnWriteArrayList::new);
+        assertEquals(2, bags.size());
+        // The camera bag was sent first, the typed bag second.
+        String[] bagNos = {"GJ00000000031", "GJ00000000032"};
+        for (int i = 0; i < bagNos.length; i++) {
+            JSONObject sent = bags.get(i);
+            assertEquals("沪B54321", sent.getString("vehicleId"));
+            // The number is searched for in the whole record, whichever field carries it.
+            assertTrue(sent.toJSONString().contains(bagNos[i]));
+        }
     }
 
     /** Job 8: a batch reopened from its record is completed under its own batch id, the one its bags were scanned into. */
